When a RefreshHomeDataEvent reaches the room grid less than 15 seconds after its last load, the event is simply dropped. The same happens if it arrives while the grid is off screen and the user comes back inside that window. The grid then keeps showing the old rooms until another event or resume, or a manual pull.

A request to refresh home data should never be lost. If it comes too early, the grid should reload once by itself when the 15 seconds are up, as long as it is on screen. Ordinary resumes and pull-to-refresh should behave as they do today.

The 15-second check in refreshIfStale treats every non-forced caller the same: if the last load is too recent, it returns and leaves no trace. For a plain resume that is right, because nothing suggests the rooms have changed. A RefreshHomeDataEvent is different, since it says that home data should be fetched again. Throwing it away means the throttle doesn't only limit how often we load, it also decides that some requests never count.

There are two ways to lose an event. The first is on screen: with a load at 100000 ms and an event at 110000 ms, the elapsed time is 10000, which is below 15000, so the function returns and nothing follows. The second is off screen: the handler returns early when the fragment is not resumed, counting on the check in onResume. With the same load, an event at 104000 while paused and a resume at 108000, that check sees 8000 and skips as well, with no memory that an event came in between.

So I need to remember that an event is unanswered and act on it when the window closes. A refreshPending flag set at the top of the event handler, before the isResumed test, covers both paths. When refreshIfStale refuses a load and the flag is set, it queues one for the remaining time. In the first example the delay is 15000 minus 10000, so the load starts at about 115000. In the second, the resume at 108000 queues it 7000 ms ahead, which lands at the same moment. A resume at 110000 with no event behind it still returns and does nothing.

The simpler option would be to let events bypass the throttle by passing true. I don't want that, because several events in quick succession would each start a request, and the window is there to prevent it. Deferring keeps the spacing and folds any number of early events into one load. Removing the queued callback before posting it again keeps a single one waiting.

The queued callback calls refreshIfStale(true) and not the throttled form. The delay is measured by the view's message queue while the check uses CurrentTimeUtils, and the two may disagree by a few milliseconds. A throttled call that wakes at 14999 would be refused and have to queue itself again. Forcing is safe here because the wait has already been served. For the same reason I cap the delay at the interval: if the reported time steps back to 95000 after a load at 100000, the elapsed value is -5000 and the raw delay would be 20000, so the cap brings it to 15000.

Any load that really starts has to settle the debt, whoever asked for it. Clearing refreshPending and removing the callback just before lastRefreshTime is stamped does this for pull-to-refresh, for a resume after the window and for the deferred load itself. Otherwise a user who pulls at 112000 would get a second, pointless load at 115000.

The wait must not run while the fragment is off screen, so onPause removes the callback but leaves the flag set. The next resume then either loads at once, if the window has passed, or queues the remainder. I post on binding.refreshLayout, which refreshIfStale already uses, so no separate handler is needed. This relies on the binding still being available in onPause; that is probably so, since a fragment pauses before its view is destroyed, but the base class is worth a check.

What users will notice is the refresh spinner appearing by itself up to 15 seconds after an early event. A test with a controllable clock should pin down that an event at 110000 gives exactly one load around 115000, that two early events still give one, that a pull in between cancels it, that pausing holds it until the next resume, and that a resume without an event inside the window loads nothing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of rooms for the room id passed in arguments, loaded through a
  * fragment-scoped RoomSingleViewModel. Every load goes through refreshIfStale, and results come
  * back through the roomList observer into RecyclerListHelper. Resume and RefreshHomeDataEvent
- * reload only if 15 seconds have passed since the last load, while pull-to-refresh always reloads.
+ * reload at once only if 15 seconds have passed since the last load, while pull-to-refresh always
+ * reloads. An event that comes too early is kept and answered by one load when the 15 seconds are
+ * up, or after the next resume if the fragment is not on screen by then.
  */
 package com.pelmebex.moshen.home.fragment
 
@@ -82,10 +84,12 @@
     }
 
     /**
-     * Ignored unless the fragment is resumed; onResume does its own throttled check.
+     * Only remembered unless the fragment is resumed; onResume does its own throttled check and
+     * picks the event up from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeDataEvent(event: RefreshHomeDataEvent) {
+        refreshPending = true
         if (!isResumed) {
             return
         }
@@ -97,6 +101,14 @@
         refreshIfStale(false)
     }
 
+    /**
+     * Stops the waiting load but keeps refreshPending, so the next resume can take it up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.refreshLayout.removeCallbacks(deferredRefresh)
+    }
+
     private fun onRefresh() {
         refreshIfStale(true)
     }
@@ -105,12 +117,31 @@
      * Starts at 0, so the first call always loads.
      */
     private var lastRefreshTime: Long = 0
+    private val refreshInterval = 15 * 1000L
+    /**
+     * True from the arrival of a RefreshHomeDataEvent until the next load starts.
+     */
+    private var refreshPending = false
+    private val deferredRefresh = Runnable { refreshIfStale(true) }
+
     private fun refreshIfStale(force: Boolean) {
         // Example: a load at 100000 ms followed by a resume at 110000 ms gives 10000 < 15000, so
-        // the resume is skipped; a resume at 116000 ms loads again.
-        if (!force && (CurrentTimeUtils.getCurrentTime() - lastRefreshTime < 15 * 1000)) {
+        // the resume is skipped; a resume at 116000 ms loads again. An event at 110000 ms is
+        // answered by a load 5000 ms later.
+        val sinceLastLoad = CurrentTimeUtils.getCurrentTime() - lastRefreshTime
+        if (!force && sinceLastLoad < refreshInterval) {
+            if (refreshPending) {
+                // Capped in case the clock has moved back since the last load.
+                val delay = (refreshInterval - sinceLastLoad).coerceAtMost(refreshInterval)
+                binding.refreshLayout.removeCallbacks(deferredRefresh)
+                binding.refreshLayout.postDelayed(deferredRefresh, delay)
+            }
             return
         }
+
+        // Any load answers the events received so far.
+        refreshPending = false
+        binding.refreshLayout.removeCallbacks(deferredRefresh)
 
         // Stamped before the request, so the 15-second window counts from when a load starts, not
         // from when it finishes.
